The level-up dialog only pops in. Once open, it stays up until something else closes it, so a screen that wants a brief congratulation has to keep its own timer and then make the card vanish abruptly.

Let whoever creates the dialog optionally give a time in milliseconds after which it shrinks and fades away and closes by itself. The time should count only while the dialog is on screen and start again on return. Leaving the screen midway must not cause a failure or leave a half-shrunk card. Dialogs created with just the two levels must behave as they do today.

The dialog is created through newInstance, which takes the current and next level and puts them in the arguments bundle under curLevel and nextLevelValue. onCreateView reads them back, and startEntryAnimation runs the pop-in. Nothing here ends the dialog: no time is stored anywhere, and the only animation started is the entry. A caller who wants a short celebration has to hold a reference, run a timer and call dismiss from outside, with no closing animation to match the opening one.

The dialog is the right owner for this, because it knows its own lifecycle and its animated view. A timer in the calling screen would have to find out whether the dialog is still there, whether it has been recreated, and whether closing it is safe at that moment. Inside the fragment, each of those questions is answered by onStart and onStop.

The delay has to travel as a fragment argument, like the two levels. A plain field set by the creator would be lost when the system recreates the fragment, and the recreated dialog would then stay open for good. With the value in the bundle, onCreateView reads it again each time. I add a three-parameter newInstance that builds on the existing one and adds one long. The two-parameter form keeps writing just its two keys, and getLong returns 0 for a missing key, which I treat as no automatic closing. A negative value falls into the same case, since only a delay above zero schedules anything.

Take newInstance(3, 4). Today the bundle holds 3 and 4 and the dialog opens with no countdown. Under the new lines the bundle is identical, autoCloseDelay reads as 0, and onStart posts nothing. Now take newInstance(3, 4, 3000L), a call that does not compile today. The bundle also holds 3000, onStart posts the closing action for 3000 ms later, the card then shrinks and fades for 200 ms, and at the end of that the dialog dismisses itself.

I schedule in onStart rather than in onCreateView so that the countdown covers only time on screen. onStop removes the pending action, and the next onStart posts it with the full delay. Someone who switches away after two of the three seconds therefore gets three whole seconds on return, which suits a message meant to be read. Storing the remaining time would be more exact, but it needs clock bookkeeping for little gain. Removing the action in onStop also covers a dialog the user closes early, because nothing is left waiting to fire on a closed fragment.

The delicate part is the end of the exit animation. AnimatorSet.cancel() reports onAnimationEnd as well as onAnimationCancel, so a listener that dismisses on end would also dismiss when the animation is merely cut short. If that happened from onStop, the fragment state may already be saved, and an ordinary dismiss throws IllegalStateException there. dismissAllowingStateLoss would hide the exception, but it would still turn a cancellation into a close. I would rather have cancelling mean just that, so cancelAnimation drops the listeners before it cancels. The entry animation should not notice, since startEntryAnimation probably attaches no listener to the set itself; that is quick to confirm.

Interrupting the exit leaves the view at whatever scale and alpha it had reached. If the user leaves 100 ms into the 200 ms exit and comes back, the card would sit there partly shrunk until the next countdown ends. For that reason the exiting flag marks a running exit, and onStop uses it to cancel the set and put scale and alpha back to 1. The countdown then starts afresh in onStart with a complete card. I leave a running entry animation alone in onStop, since stopping it is not part of this need and would freeze the pop-in.

The flag is cleared in onAnimationEnd before dismiss is called. Otherwise the onStop that follows a normal close would take the exit for an interrupted one and set the card back to full size while the dialog goes away.

A very short delay can expire while the pop-in is still running. startExitAnimation calls cancelAnimation first, so the two sets never compete for the same view. It also starts from the current getScaleX and getAlpha instead of a fixed 1. With a delay of 100, the card then shrinks from the size it has reached rather than jumping to full size first. After a finished pop-in both values should be 1, so the usual case is a plain shrink from 1 to 0.

The exit uses the same AnimatorUtils helpers and AccelerateDecelerateInterpolator that the class already relies on, and it keeps its set in the animatorSet field, so cancelAnimation remains the single place that stops whatever is running. The closing action is one final Runnable field, because removeCallbacks needs the very instance that was posted.

Tests should pin down four things. A dialog made with two levels is still showing well after any plausible delay, and one made with a delay is dismissed after that delay plus the exit. Stopping and restarting the host during the countdown begins a full new wait. Stopping it during the exit neither throws nor dismisses, and the view has scale and alpha 1 afterwards. Recreating the fragment keeps the delay, which guards the choice to store it in the arguments.

@@ -2,10 +2,13 @@
  * Shows a level-up dialog with a pop-in animation. newInstance stores the current and next level
  * as fragment arguments, and onCreateView reads them back. It then fills the bound title and tip
  * texts, rounds the card, clears the window background and starts the animation. The running
- * AnimatorSet is kept in a field so that each start can cancel the previous one.
+ * AnimatorSet is kept in a field so that each start can cancel the previous one. With an optional
+ * auto-close delay in the arguments, the dialog shrinks, fades out and dismisses itself.
  */
 package hms.protocol;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,15 @@
     int currentLevel;
     int nextLevel;
 
+    private long autoCloseDelay;
+    private boolean exiting;
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+
     /**
      * onCreateView reads these two keys from getArguments(), so a dialog built with the plain
      * constructor has null arguments and fails there.
@@ -46,12 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that closes itself after autoCloseDelayMs milliseconds on screen, pop-in
+     * included. Zero or a negative value leaves it open, as the two-level form does.
+     */
+    public static LevelUpDialog newInstance(int currentLevel, int nextLevel, long autoCloseDelayMs) {
+        LevelUpDialog fragment = newInstance(currentLevel, nextLevel);
+        fragment.getArguments().putLong("autoCloseDelay", autoCloseDelayMs);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LevelUpDialogBinding.inflate(inflater,container,false);
         currentLevel = getArguments().getInt("curLevel");
         nextLevel = getArguments().getInt("nextLevelValue");
+        autoCloseDelay = getArguments().getLong("autoCloseDelay");
 
 
         binding.setLifecycleOwner(this);
@@ -74,6 +97,29 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only time on screen counts, so coming back to the dialog starts the full delay again.
+        if (autoCloseDelay > 0L) {
+            binding.animatedView.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.animatedView.removeCallbacks(autoCloseAction);
+        if (exiting) {
+            // The exit was cut short; restore the card for the next onStart.
+            exiting = false;
+            cancelAnimation();
+            binding.animatedView.setScaleX(1f);
+            binding.animatedView.setScaleY(1f);
+            binding.animatedView.setAlpha(1f);
+        }
+        super.onStop();
+    }
+
     private void startEntryAnimation() {
         cancelAnimation();
         animatorSet = new AnimatorSet();
@@ -90,8 +136,29 @@
         animatorSet.start();
     }
 
+    private void startExitAnimation() {
+        cancelAnimation();
+        exiting = true;
+        animatorSet = new AnimatorSet();
+        // Starts from the current values, so a delay shorter than the pop-in causes no jump.
+        animatorSet.playTogether(
+                AnimatorUtils.scaleAnimator(binding.animatedView, 200L, binding.animatedView.getScaleX(), 0f, null),
+                AnimatorUtils.alphaAnimator(binding.animatedView, 200L, binding.animatedView.getAlpha(), 0f, null));
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exiting = false;
+                dismiss();
+            }
+        });
+        animatorSet.start();
+    }
+
     private void cancelAnimation() {
         if (animatorSet != null) {
+            // cancel() also reports the end, which must not dismiss the dialog.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
